The company tests only cover pickers that come back with a result. Nothing checks what happens when the employer backs out of the album or the crop, for the logo or for company photos. A screen that crashes on the empty result, starts a crop anyway, or uploads something would go unnoticed. The suite should show that a cancelled pick leaves the logo and the photo list as they were. It should also show that a later real pick still adds exactly its own photo. Opening the album from a row is written out three times; one shared way to do it would keep the tests readable.

Every album and crop result in this test class arrives with `Activity.RESULT_OK`. `changeCompanyLogo` feeds a picked file and then a written crop. `photosAfterAFailedUploadAreAddedOnce` and `addAndDeleteCompanyPhotos` feed lists of paths under the `select_result` extra. The most common thing a real user does with a system picker is back out of it, and that case is untested. On Android a backed-out picker returns `RESULT_CANCELED`, and the data intent is usually null. Code that reaches for `data.getData()` or `getStringArrayListExtra` before it looks at the result code would throw here. Code that only checks for non-null data might still start the crop or an upload. The tests today would catch neither.

The logo flow has two exits, so it needs two cases. The first backs out of the album. The status screen should then start no crop, should not upload, and the avatar should stay what it was on the server and in `AppContext.me().getCurrentUser()`. The second accepts an album pick and then backs out of the crop. This matters separately because by then the screen has already produced an output URI in `MediaStore.EXTRA_OUTPUT`. A careless handler might upload whatever sits at that path or the uncropped original. In that test I delete any file at the output path first, the same way `changeCompanyLogo` does, so the cancelled crop really wrote nothing.

For photos, one cancelled pick on the profile screen should leave `profile.pictureAdapter.size()` at 0 and show neither `上传成功！` nor `上传失败`. I also want a real pick after it, and that second pick is where the stronger assertion lives. After an album result of `a.png` and the `上传成功！` toast, the server has to hold exactly one picture and so does the adapter. Exactly one rules out a leftover or duplicated entry from the cancelled pick. It is the same shape of worry `photosAfterAFailedUploadAreAddedOnce` already pins down for failed uploads. I avoid asserting a zero count on the server right after the cancel. A company without pictures may well return no list at all, and calling `size()` on that would make the test fragile for the wrong reason.

Each cancelled case asserts an absence, which is harder than asserting a toast. Uploads go through the backend asynchronously, so there is no event to await. I idle the main looper after `receiveResult` so anything posted synchronously by the result handler has run. Then I check what can be checked at once. `shadowOf(status).getNextStartedActivity()` must be null, so no crop was started. The latest toast must not be the success text. The server avatar must equal the value read before the pick. The server read is a full round trip through `getEmployerProfile`. It gives any upload the handler started a real chance to land before the comparison, but it is not a proof against a very slow one. The looper check and the no-crop check carry most of the weight.

Each of the new tests opens the album dialog, and so do the three existing pick sequences. They all repeat the same three steps: click the row, click `R.id.tv_album` in `ShadowDialog.getLatestDialog()`, then read the next started activity. I fold that into one private helper that takes the screen and the row id. It also asserts the album intent is not null. That sharpens the existing tests: a row that stops opening the album now fails at the helper. Today the null intent reaches `receiveResult` and fails further away. The existing call sites keep their comments, and none of their checks is dropped or loosened.

I considered writing the cancelled cases as extra steps inside `changeCompanyLogo` and `addAndDeleteCompanyPhotos`. That would save registrations but would need second taps on the same rows. The profile screen ignores a second tap within 300 ms, as the existing comments say. The status screen may have the same guard, which I have not checked. Separate logo tests need only one dialog tap each. The photo test needs a second tap on `tv_add_picture`, so it sleeps 350 ms like the loop in `photosAfterAFailedUploadAreAddedOnce`. A failure in any of these tests also names the exact exit that misbehaved.

For the logo crop case, `receiveResult(album, RESULT_OK, new Intent().setData(Uri.fromFile(image("logo.png"))))` must still start a crop intent. I assert that with `assertNotNull(crop)` before cancelling it, so a test that passes cannot simply mean the crop never started. Then `receiveResult(crop, RESULT_CANCELED, null)` should leave `serverUser().getAvatar()` equal to `before`. In `changeCompanyLogo` the same sequence ends with `RESULT_OK` and the `公司logo修改成功` toast, and there the avatar must differ from null.

Two worked examples make the difference concrete. Say a freshly registered employer has avatar `before` from the server, possibly null. Today no test ever sends `RESULT_CANCELED`, so a handler that crashes on it still leaves the suite green. With the new case, the cancelled album result must give a null next-started activity and an unchanged avatar. `assertEquals` handles `before` being null on both sides. For photos, a cancelled pick followed by a pick of `a.png` must give server size 1 and adapter size 1. If the cancelled result had queued or shown a placeholder, the adapter would read 2, or the failure toast would show.

The new assertions need `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file does not yet import statically. For the main looper I keep the file's habit of writing `android.os.Looper` fully qualified, as `fromUserCentre` does, rather than adding an import. The class comment says album and crop results are fed in with `receiveResult`. I extend it to say that cancelled results are fed in too, so the description stays true.

Passing `null` rather than an empty `Intent` as the cancelled data is deliberate. It is what the platform normally delivers on a cancel, so it is the case that can actually crash a handler. An empty intent would make the tests more forgiving than a real device. If the screens turn out to dereference the data before checking the result code, these tests are meant to fail. That failure is the gap they close.

None of the existing assertions or expected texts change. The toasts `公司logo修改成功`, `上传成功！`, `上传失败` and `删除成功` are used exactly as they stand. The new tests only read them to check what does not happen. No server call, registration field or stored setting is touched. Each new test registers its own employer through the existing `@Before`, the same as the others.

@@ -4,11 +4,14 @@
  * and saved. Each change is checked on the server through serverUser or serverCompany, and often
  * also in AppContext's current user or the screen's binding. Album and crop results are fed in
  * with receiveResult, using small PNG files written to the cache directory, and toasts signal when
- * asynchronous uploads or saves are done.
+ * asynchronous uploads or saves are done. Cancelled album and crop results, which carry no data,
+ * are fed in the same way to check that backing out of a picker changes nothing.
  */
 package cn.lantatix.ui.activity.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,18 @@
         return file;
     }
 
+    /**
+     * Clicks the row that opens the picture dialog, then tv_album in it, and returns the album
+     * intent the screen started.
+     */
+    private static Intent openAlbum(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(album);
+        return album;
+    }
+
     /** The status screen opens the name and address editors; the server keeps the new values. */
     @Test
     public void editCompanyNameAndAddress() throws Exception {
@@ -200,10 +215,8 @@
         // Granted up front, so the logo flow runs with the permission already present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EmployerStatusActivity status = fromUserCentre(R.id.lly_status_employer, EmployerStatusActivity.class);
-        status.findViewById(R.id.lly_header).performClick();
         // The logo row opens a dialog, and tv_album in it starts the album pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(status).getNextStartedActivity();
+        Intent album = openAlbum(status, R.id.lly_header);
         shadowOf(status).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("logo.png"))));
         // After the album result, the screen starts the crop with an output URI in EXTRA_OUTPUT.
         Intent crop = shadowOf(status).getNextStartedActivity();
@@ -237,6 +250,41 @@
         return null;
     }
 
+    /** Backing out of the album starts no crop and leaves the logo as it was. */
+    @Test
+    public void cancelledLogoAlbumChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmployerStatusActivity status = fromUserCentre(R.id.lly_status_employer, EmployerStatusActivity.class);
+        String before = serverUser().getAvatar();
+        Intent album = openAlbum(status, R.id.lly_header);
+        // A picker that was backed out of answers with no data.
+        shadowOf(status).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertNotEquals("公司logo修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser().getAvatar());
+        assertEquals(before, AppContext.me().getCurrentUser().getAvatar());
+    }
+
+    /** Backing out of the crop uploads nothing, even though the album pick went through. */
+    @Test
+    public void cancelledLogoCropChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EmployerStatusActivity status = fromUserCentre(R.id.lly_status_employer, EmployerStatusActivity.class);
+        String before = serverUser().getAvatar();
+        Intent album = openAlbum(status, R.id.lly_header);
+        shadowOf(status).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("logo.png"))));
+        Intent crop = shadowOf(status).getNextStartedActivity();
+        assertNotNull(crop);
+        // Any file at the output path is removed, as a crop that was backed out of writes none.
+        new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadowOf(status).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("公司logo修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverUser().getAvatar());
+        assertEquals(before, AppContext.me().getCurrentUser().getAvatar());
+    }
+
     /** My company profile, its founding date and its introduction. */
     @Test
     public void companyProfileFoundingDateAndIntroduction() throws Exception {
@@ -279,9 +327,7 @@
         String[] toasts = {"上传失败", "上传成功！"};
         for (int i = 0; i < 2; i++) {
             Thread.sleep(350); // the add button ignores a second tap within 300 ms
-            profile.findViewById(R.id.tv_add_picture).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-            Intent album = shadowOf(profile).getNextStartedActivity();
+            Intent album = openAlbum(profile, R.id.tv_add_picture);
             ArrayList<String> paths = new ArrayList<>(java.util.Arrays.asList(picks[i]));
             shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
             // Copied to a local so the lambda can read it.
@@ -297,9 +343,7 @@
     public void addAndDeleteCompanyPhotos() throws Exception {
         CompanyProfileActivity profile = fromUserCentre(R.id.tv_company_profile, CompanyProfileActivity.class);
         Backend.await(() -> profile.binding.getCompany() != null);
-        profile.findViewById(R.id.tv_add_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivity();
+        Intent album = openAlbum(profile, R.id.tv_add_picture);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image("a.png").getPath());
         paths.add(image("b.png").getPath());
@@ -326,4 +370,28 @@
         assertEquals(1, serverCompany().getPictures().size());
         assertEquals(1, profile.pictureAdapter.size());
     }
+
+    /** A cancelled photo pick adds nothing, and the next pick still adds just its own photo. */
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        CompanyProfileActivity profile = fromUserCentre(R.id.tv_company_profile, CompanyProfileActivity.class);
+        Backend.await(() -> profile.binding.getCompany() != null);
+        Intent album = openAlbum(profile, R.id.tv_add_picture);
+        // A picker that was backed out of answers with no data.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, profile.pictureAdapter.size());
+
+        Thread.sleep(350); // the add button ignores a second tap within 300 ms
+        album = openAlbum(profile, R.id.tv_add_picture);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image("a.png").getPath());
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Backend.await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one picture: the cancelled pick left nothing behind.
+        assertEquals(1, serverCompany().getPictures().size());
+        assertEquals(1, profile.pictureAdapter.size());
+    }
 }
